The progress dialog binding holds the message text, the progress bar and the percent text side by side, but gives no way to switch the dialog between its "showing a message" state and its "downloading" state. Every caller has to flip the visibility of three views by hand, and it is easy to show the message and the progress views together or to leave a hidden view taking up space. I would like the binding to offer one call that shows either the message or the progress views, never both, and a way to ask which state is showing.

Today the binding is a plain holder. The constructor stores nine views in final fields, and `getRoot` hands back the `RelativeLayout`. Nothing in the class knows that `messageText`, `progressBar` and `percentText` belong together in the content area. From the dialog fragment that uses it, I know callers already toggle `messageText.isVisible` themselves, and do the same with `leftButton` and `rightButton`. Once the download starts, the progress views have to appear too. So the state switch is spread across call sites, and the binding gives no help keeping it consistent.

The need comes from the layout itself. The message and the progress views share `contentLayout`, and the dialog only makes sense in one of two states. In the first, a message is shown with no progress bar. In the second, the progress bar and its percent text are shown and the message is gone. Showing `percentText` without `progressBar`, or leaving the message on screen under a running bar, is always a mistake. The class that owns the three views is the natural place to know that they move together.

I will add a public `setProgressVisible(boolean visible)` that sets all three views in one place. With `true`, `progressBar` and `percentText` become `View.VISIBLE` and `messageText` becomes `View.GONE`. With `false`, it is the other way round. A companion `isProgressVisible()` answers by reading `progressBar.getVisibility()` against `View.VISIBLE`. I keep no separate boolean field. The class is built around final fields holding views, and a second copy of the state could drift from what is on screen whenever a caller still sets a view directly, as the fragment does today. Reading the bar's own visibility always tells the truth about the screen.

A small private static `visibilityOf(boolean)` maps the flag to `View.VISIBLE` or `View.GONE`. I put it at the end of the class, after `getRoot`. I choose `GONE` rather than `INVISIBLE` for hidden views because the three views sit in a `LinearLayout`, where an invisible view still takes its space and would leave a blank band in the dialog. This also matches what the Kotlin `isVisible = false` the callers use already does, so mixing the new call with the existing direct toggles gives the same layout.

There is another way the code itself points to: a method that also formats the percent text, or one that drives the bar's value. I am not doing that here. `UpgradeProgressbar` is a custom widget whose API the binding does not touch today, and the caller probably already updates it in its own way. The button containers also have visibility toggles at the call site, but which button shows depends on the dialog's upgrade policy, not on the message-or-progress state. Bundling them in would bake caller policy into the binding. So the new method touches only the three content views.

Existing callers keep working without change. The constructor signature, the field names and `getRoot` stay exactly as they are, and the fields are still public. A caller that sets `messageText.isVisible` directly gets the same result as before, and the new call is purely additive. I also extend the header comment to say that the message and the progress views share the content area and that the new method swaps between them. I add short comments on `messageText` and `percentText` pointing at it, so the coupling is visible where the fields are declared.

Here is an example. A freshly inflated dialog whose layout shows all three views today stays that way until a caller intervenes. After `setProgressVisible(true)`, `progressBar` and `percentText` are `VISIBLE`, `messageText` is `GONE`, and `isProgressVisible()` returns true. After `setProgressVisible(false)`, `messageText` is `VISIBLE`, both progress views are `GONE`, and `isProgressVisible()` returns false.

One edge case: if a caller sets the bar to `INVISIBLE` directly, `isProgressVisible()` reports false. That is right, because nothing of the bar is shown. If a caller shows the bar directly but not the percent text, `isProgressVisible()` reports true while the views are out of step. That is exactly the mixed state the new call avoids, and the comment on the query says it reflects the bar's current visibility. Calling `setProgressVisible` twice with the same value is harmless, since it only sets visibilities again.

A test should build the binding with real views and check all three visibilities after each call, in both directions and when switching back. It should confirm that `GONE`, not `INVISIBLE`, is used for hidden views. It should also check that `isProgressVisible()` follows a direct change to `progressBar` made outside the new method, so the query stays tied to the screen and not to remembered state.

@@ -2,7 +2,8 @@
  * Groups the views of a progress dialog under a RelativeLayout root: an icon, a content area with
  * title and message, a progress bar with a percentage text, and two button containers. No factory
  * is present, so callers find all nine views themselves and pass them into the constructor. The
- * fields are final, and getRoot returns the root layout.
+ * fields are final, and getRoot returns the root layout. The message text and the progress views
+ * share the content area; setProgressVisible swaps between them so only one is shown at a time.
  */
 package app.binding;
 
@@ -30,10 +31,12 @@
     public final TextView titleText;
     @NonNull
     public final LinearLayoutCompat leftButton;
+    /** Shown while progress is hidden; see {@link #setProgressVisible(boolean)}. */
     @NonNull
     public final TextView messageText;
     @NonNull
     public final UpgradeProgressbar progressBar;
+    /** Shown together with {@link #progressBar}; see {@link #setProgressVisible(boolean)}. */
     @NonNull
     public final TextView percentText;
     @NonNull
@@ -64,6 +67,27 @@
         this.rightButton = rightButton;
     }
 
+    /**
+     * Switches the content area between its message and its download progress. When
+     * {@code visible} is true the progress bar and percent text are shown and the message text is
+     * hidden; when false the message text returns and both progress views are hidden. Hidden views
+     * use {@link View#GONE} so they leave no gap in the content layout.
+     */
+    public void setProgressVisible(boolean visible) {
+        int progressVisibility = visibilityOf(visible);
+        progressBar.setVisibility(progressVisibility);
+        percentText.setVisibility(progressVisibility);
+        messageText.setVisibility(visibilityOf(!visible));
+    }
+
+    /**
+     * Reports whether the progress views are currently shown, as last set by
+     * {@link #setProgressVisible(boolean)} or by direct changes to {@link #progressBar}.
+     */
+    public boolean isProgressVisible() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * This returns the RelativeLayout passed first, which is the view a caller adds to show the
@@ -74,4 +98,8 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
